The unreachable-server test points the app's server property at a dead address and never sets it back. System properties outlive a single test, so any test that runs later in the same JVM may send its requests nowhere. The test should leave the property as it found it. Its five-digit check should also show that the refused number never reaches a working server.

In unreachableServerIsRetriedThenReported, the test launches the activity and then calls System.setProperty with Ezybill_selfcare.SERVER_PROPERTY set to "http://127.0.0.1:9". It uses that to drive the OTP request into the timeout toast. Nothing in the test restores the property. Robolectric resets its shadows between tests, but it does not reset JVM system properties. The dead address therefore stays in place for whatever runs next in the same process. If the base class sets the property once rather than before every test, later tests that expect the stub server will time out. That is an order-dependent failure, and it points at the wrong test. The same leak also happens if the first assertion fails, so the restore has to sit in a finally block.

I'll read the previous value before overriding it. In the finally I put that value back, or call System.clearProperty if there was none. Clearing it unconditionally would be wrong: if the base class had set the stub address, clearing would drop it for the rest of this test. Saving and restoring keeps the test neutral whichever way the property was set before.

Restoring it also sharpens the second half of the test. Today the "12345" attempt runs while the property still names the dead address. Suppose the field check ever let the number through. The request would time out and raise the same "Registration failed due to server timeout" toast, so the EditText error would be the only thing showing the refusal. Once the working server is back, a request that slipped through would get an answer and a new toast. So after the five-digit attempt I'll also assert that the latest toast is still the timeout text. That pins down that nothing was sent. The existing check of "Please Enter 10 digit mobile number" on ed_mobilenumber stays as it is.

Take two sequences of events. Under the present lines, the timeout test runs, then a later test launches the activity. The later test's OTP request goes to 127.0.0.1:9 and produces the timeout toast instead of "Otp sent successfully". Under the new lines, the property holds its earlier value again by the time the method returns, so the later test reaches the stub server. Within the test, "12345" now leaves the timeout toast as the latest one and sets the field error. A broken field check would replace that toast with a reply from the server.

I'll move the comment about the property with the code and extend it to say why the value is restored. The five-digit comment will now say the working server is back and explain the toast assertion. No other test changes. They do not touch system properties, and the connectivity change in the returning-user test goes through a Robolectric shadow, which is reset between tests.

@@ -167,13 +167,25 @@
     public void unreachableServerIsRetriedThenReported() throws Exception {
         Act_Registration activity = launch();
         // Setting the property after launch affects only later requests, so the OTP request goes
-        // to an address that does not answer and ends in the timeout toast.
+        // to an address that does not answer and ends in the timeout toast. System properties
+        // outlive this test, so the previous value is put back even if an assertion fails.
+        String previous = System.getProperty(Ezybill_selfcare.SERVER_PROPERTY);
         System.setProperty(Ezybill_selfcare.SERVER_PROPERTY, "http://127.0.0.1:9");
-        requestOtp(activity, customer(MSO_ACCOUNT).getString("mobile"));
-        assertEquals("Registration failed due to server timeout", ShadowToast.getTextOfLatestToast());
-        // A five-digit number is refused by the field check and reported as an error on the mobile
-        // EditText.
+        try {
+            requestOtp(activity, customer(MSO_ACCOUNT).getString("mobile"));
+            assertEquals("Registration failed due to server timeout", ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(Ezybill_selfcare.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Ezybill_selfcare.SERVER_PROPERTY, previous);
+            }
+        }
+        // With the working server back, a five-digit number is refused by the field check and
+        // reported as an error on the mobile EditText. Had it been sent, the server's answer would
+        // have raised a new toast, so the timeout toast must still be the latest one.
         requestOtp(activity, "12345");
         assertEquals("Please Enter 10 digit mobile number", ((EditText) activity.findViewById(R.id.ed_mobilenumber)).getError().toString());
+        assertEquals("Registration failed due to server timeout", ShadowToast.getTextOfLatestToast());
     }
 }
